The monitor detail screens always page their lists 20 rows at a time. Both the evaluation list and the monitor detail list hard-code that size, and the detail list's end-of-data check assumes it too. A screen that wants denser or sparser paging, such as a compact comment list or a tablet layout, has no way to ask for it. Each of the two lists should get its own page size that callers can set on the presenter. The default stays 20 so existing screens behave as they do now. Invalid sizes should be rejected rather than sent to the server.

The presenter keeps two paging counters, `evaluationPage` and `detailPage`, and builds each page request from them. The page size next to those counters is the literal 20, and it appears in five places. `requestEvaluationDetail` passes 20 as the size argument to `getEvaluations`. Both branches of `loadDetailList` call `setPageSize(20)` on their request bean. Both detail success callbacks also test `detailPage * 20 > response.getData().getTotal()` to decide whether to call `showNoMoreData`. So the size is fixed, and the end-of-data test silently depends on it being the same 20 that was sent.

Five activities use this presenter, each creating its own instance through `createPresenter`. An evaluation screen and an overseas detail screen could reasonably want different densities, but today the only way to get that is to change the literal for everyone. What I want is a per-presenter option, one for each list, defaulting to 20. Each activity can then set it once after creating the presenter, and screens that never touch it keep sending exactly what they send now.

I will make it two separate settings, `evaluationPageSize` and `detailPageSize`, rather than one shared size. The two lists go to different model calls. They have different response shapes: the evaluation response is a plain list with no total, while the detail response carries a total. They also have separate counters already. Tying their sizes together would be an arbitrary coupling. Each setting gets a setter and a getter, and the fields stay private so the only way in is through the setter's check.

The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make the detail end-of-data test `detailPage * 0 > total` false forever, so `showNoMoreData` would never fire. A negative size would be sent to the server as is. Failing at the call site is better than either. There is no upper bound, because the presenter has no basis for choosing one.

A subtle point is when the size is read. The success callbacks run later, and if they read the field directly, a size changed while a request is in flight would make the end-of-data test use a different unit than the request. In `loadDetailList` I therefore take the size once into a final local `pageSize` right after the view check. That single value goes into the bean for whichever branch runs, and both callbacks use the same value. `requestEvaluationDetail` has no end-of-data check, so it simply reads `evaluationPageSize` at the moment it calls `getEvaluations`, just as it already reads `evaluationPage`.

A worked example with the detail list: on page 3 with a total of 55, the present code computes 3*20=60>55 and calls `showNoMoreData`. With the default left alone, the new code computes exactly the same thing. If a screen sets the detail size to 25, page 2 with a total of 55 gives 2*25=50, which is not greater than 55, so no call is made. Page 3 gives 75>55, so the call is made, and the request body for that page carries pageSize 25 instead of 20. For evaluations with the size set to 10, `getEvaluations` receives the current page and 10 instead of the page and 20.

Changing a size part way through a list is a misuse I will document rather than guard against. The counters count pages, not rows, so switching from 20 to 10 after page 3 would make the next load-more ask for page 4 of 10, which repeats rows already shown. Resetting the counters inside the setter would be surprising and would fight with the refresh methods, which already own that reset. The setter comment says to set the size before the refresh call instead.

The comments that mention 20 need to follow. The `getEvaluations` comment says the size is fixed at 20. The `loadDetailList` header says both branches post with page size 20. The end-of-data example should say it assumes the default. The screen branch's exclusion strategy needs no change: it matches only the field named `isEarlyWarn`, so the page size is still serialized normally in that branch.

Nothing callers rely on changes shape. The public counters, method signatures and view calls stay the same, the request bean fields are the same, and with the defaults the JSON and the arguments to `monitorModel` are identical to today's. The only new public surface is the four accessor methods. The serialized format of the request beans does not change, only the number that can appear in the size field.

A test should pin down several things with a stub `MonitorModel` and a stub view. With no setter called, `getEvaluations` receives 20, and the detail JSON contains pageSize 20. After `setDetailPageSize(25)`, the detail JSON contains 25, and a response total of 55 triggers `showNoMoreData` on page 3 but not on page 2. Sizes of 0 and -1 throw from both setters and leave the previous value in place. A size changed between sending a detail request and completing it does not affect that request's end-of-data decision.

@@ -54,6 +54,43 @@
     public int detailPage = 0;
 
     /**
+     * 评论列表每页条数，默认20
+     */
+    private int evaluationPageSize = 20;
+
+    /**
+     * 详情列表每页条数，默认20
+     */
+    private int detailPageSize = 20;
+
+    /**
+     * Sets how many evaluations each page request asks for. It is read when a request is sent, so
+     * set it before refreshEvaluation; changing it part way through a list makes the page already
+     * reached count in a different unit.
+     */
+    public void setEvaluationPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        evaluationPageSize = pageSize;
+    }
+
+    public int getEvaluationPageSize() {
+        return evaluationPageSize;
+    }
+
+    /**
+     * Sets how many rows each detail list page asks for and the unit used by the end-of-data
+     * check. Set it before refreshDetailList, for the same reason as setEvaluationPageSize.
+     */
+    public void setDetailPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        detailPageSize = pageSize;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    /**
      * 刷新/获取评论列表
      */
     public void refreshEvaluation(String dataId, String commentId, String rank, String monitorId){
@@ -142,10 +179,10 @@
 
         String json = new Gson().toJson(requestData);
 
-        // The page size is fixed at 20, and the page number travels as a separate argument rather
-        // than inside the JSON. The page sent is the value the field holds at the moment of this
-        // call.
-        monitorModel.getEvaluations(json, evaluationPage, 20, new ResponseCallback<List<MonitorDetailBean.ResponseEvaluationDataBean>>() {
+        // The page size (evaluationPageSize, 20 unless set) and the page number travel as separate
+        // arguments rather than inside the JSON. Both are the values the fields hold at the moment
+        // of this call.
+        monitorModel.getEvaluations(json, evaluationPage, evaluationPageSize, new ResponseCallback<List<MonitorDetailBean.ResponseEvaluationDataBean>>() {
 
             @Override
             public void onFailure(String message) {
@@ -396,9 +433,12 @@
      */
     public final void loadDetailList(final MonitorDetailBean.ObtainActivityDataBean monitor, boolean isRefresh, boolean isScreen){
         if (view == null) return;
+        // The page size is read once here, so the request and its end-of-data check use the same
+        // value even if setDetailPageSize is called while the request is in flight.
+        final int pageSize = detailPageSize;
         // isScreen chooses the body. false builds a plain list request; true starts from the
         // filter bean the view supplies and adds the same monitor fields. Both branches post to
-        // getDetailList with page size 20 and have identical callbacks.
+        // getDetailList with that page size and have identical callbacks.
         if (!isScreen) {
             MonitorDetailBean.RequestMonitorDetailListDataBean data = new MonitorDetailBean.RequestMonitorDetailListDataBean();
             data.setPmonitorId(monitor.getPmonitorId());
@@ -408,7 +448,7 @@
             // Reads detailPage as set by refreshDetailList or loadMoreDetailList; a direct call
             // reuses the current value.
             data.setPageNum(detailPage);
-            data.setPageSize(20);
+            data.setPageSize(pageSize);
 
             String json = new Gson().toJson(data);
 
@@ -424,11 +464,11 @@
                 @Override
                 public void onSuccess(BaseResponse<MonitorDetailBean.ResponseDetailListDataBean> response) {
                     view.showDetailList(response, isRefresh);
-                    // End of data is derived from the page reached. With page 3 and total 55,
-                    // 3*20=60>55, so showNoMoreData is called. With page 2 and total 40, 40>40 is
-                    // false, so no call is made. The response and its data are checked for null
-                    // first.
-                    if (response != null && response.getData() != null && detailPage * 20 > response.getData().getTotal()) {
+                    // End of data is derived from the page reached. With the default size of 20,
+                    // page 3 and total 55, 3*20=60>55, so showNoMoreData is called. With page 2
+                    // and total 40, 40>40 is false, so no call is made. The response and its data
+                    // are checked for null first.
+                    if (response != null && response.getData() != null && detailPage * pageSize > response.getData().getTotal()) {
                         view.showNoMoreData();
                     }
                 }
@@ -442,7 +482,7 @@
             screenData.setRank(monitor.getRank());
             screenData.setProjectType(monitor.getProjectType());
             screenData.setPageNum(detailPage);
-            screenData.setPageSize(20);
+            screenData.setPageSize(pageSize);
             // When isEarlyWarn is 3, the field named isEarlyWarn is left out of the JSON, so no
             // value for it is sent; any other value is serialized normally. The match is by field
             // name alone, so it also covers a field of that name in any nested object. screenData
@@ -476,7 +516,7 @@
                 @Override
                 public void onSuccess(BaseResponse<MonitorDetailBean.ResponseDetailListDataBean> response) {
                     view.showDetailList(response, isRefresh);
-                    if (response != null && response.getData() != null && detailPage * 20 > response.getData().getTotal()) {
+                    if (response != null && response.getData() != null && detailPage * pageSize > response.getData().getTotal()) {
                         view.showNoMoreData();
                     }
                 }
